The plugin tests cover an SDK failure only for interstitial ads. An empty ad id on a reward, splash or banner load is never exercised. Nothing checks that a failed splash takes its full-screen overlay down again, or that a failed reward load grants no reward. Nothing checks that a viewId can be used again after an error, or that one ad's failure stays out of another ad's events. The NO_ACTIVITY test checks only the error answer, not that nothing was set up. These failure paths need the same firm coverage as the success paths.

Today the only SDK error test loads an interstitial with an empty adId and viewId "ve", runs the host twice, and expects exactly one onAdCallback event of type "interstitialAd". That event's action is "onError", its code is -1 and its message is "ad id is empty". Every other ad kind is tested only on its success path and, for splash and reward, without an activity. Splash expects onAdShow then onAdClose. Reward expects the five steps from onAdLoad to onAdClose. Banner expects onAdLoad then onAdShow. So if the reward, splash or banner path mapped the SDK error differently, or dropped it, no test would notice.

The splash case matters most. The splash test shows that the overlay is already a child of the content view before the host runs, and that onAdClose has to detach it. If the SDK reports an error instead of a close, the only thing that can take that full-screen layer down is the error handling. Today nothing pins that. A failure there would leave the app covered, and nothing would fail. So the splash error test loads with an empty adId and viewId "vse", runs the host, and expects the single onError. It also expects the content view's child count to be back at the value it had before the call.

For reward, the danger is a different one. A failed load must not emit onReward or onVideoComplete, since a Dart listener may well grant something on onReward. The reward error test therefore expects exactly one event for "rewardAd" and viewId "vre", and that event must be the onError. Any stray onReward would make the count two and fail.

The banner has no viewId in its creation arguments, so its events can only be picked out with a null viewId, which events() already treats as "any viewId". The banner error test creates the view with an empty posId. It expects the single onError, and it expects the container to hold no child, where the success test expects exactly one.

The four error checks would otherwise repeat the same four assertions. So I pull them out of the interstitial test into a private helper that takes the type and viewId and asserts one event, action "onError", code -1 and message "ad id is empty". Each assertion gets the type as its message, so a failure names the ad kind. The interstitial test then calls this helper with "interstitialAd" and "ve". It checks exactly what it checked before, so nothing is loosened. The helper passes the boxed -1 to the three-argument assertEquals(String, Object, Object). That compares the Integer against the map value the same way the two-argument call did.

Two tests need to know whether anything at all was sent for a viewId, whatever its type. events() filters by type, so I add a second small helper. It counts onAdCallback calls on the plugin channel whose viewId equals the given one, regardless of type. It walks host.sentOn(CH) just as events() does, so it uses nothing from Host that the file does not already use.

The NO_ACTIVITY test loops over loadSplashAd, loadRewardAd and loadInterstitialAd with viewId "na". It checks only that each call is answered with the NO_ACTIVITY code. It never runs the host afterwards, so a load that answers the error but still starts the SDK in the background would pass. It also never looks at the content view, though the test activity is still built for every test. I sharpen it as follows. It records the content child count before the loop, runs the host three times after it, and then requires zero callbacks for "na" and an unchanged child count. host.run is called with a checked exception elsewhere in the file, so this test method now also declares throws Exception. The existing per-method asserts stay as they are.

Then there is the lifetime of a viewId after a failure. The existing tests use fresh viewIds every time, so they cannot show whether a failed load leaves state keyed by its viewId, such as a stale listener, that swallows or duplicates the next load's events. The retry test first loads an interstitial with an empty adId on "vz" and checks the single error. It then loads "vi1" on the same viewId, runs the host, and expects the actions for "vz" to be onError, onAdShow, onAdClose in that order. A duplicated listener would show up as a repeated onAdShow. A swallowing one would show up as a missing onAdShow.

The last gap is separation between ads. I load a failing interstitial on "vx" and a good reward ad on "vy" together, then run the host three times. The interstitial side must show the single error. The reward side must still show the full five-step order. The viewId counts must be exactly 1 for "vx" and 5 for "vy". The counts guard against a leak under a different type, which the type-filtered actions() alone would miss.

Take an example input, loadRewardAd with adId "" and viewId "vre". Today no test makes this call, so whatever the plugin sends is unchecked. With the new test, the only acceptable "rewardAd" output on the plugin channel for "vre" is one map with action "onError", code -1 and message "ad id is empty".

Another example is loadSplashAd without an activity. Today the test sees errorCode "NO_ACTIVITY" and stops there. Under the sharpened test the same answer is still required. After three host runs there must also be no onAdCallback for "na", and the content child count must equal what it was before the loop.

I am not adding a native error test. The native view's event type is not named anywhere in these tests, and guessing a type string would make the test fail for the wrong reason. The native height test stays as it is. The file header gets mended to list the new coverage. The comment in events() says "the banner test" uses the null viewId, and since two banner tests now rely on that, it changes to the plural.

The new tests call the plugin only through what the file already uses: attach, call, view, run, sentOn, content() and the Answer fields. So no new imports are needed. Every existing assertion keeps its values and order.

@@ -4,7 +4,9 @@
  * given, viewId, and list their actions. The init tests first reset the singleton manager's flag
  * by reflection, so their results do not depend on test order. The tests cover init and login
  * answers, the splash overlay, event orders for reward, interstitial, banner and native ads,
- * native height reports, NO_ACTIVITY answers, and SDK errors delivered as onError events.
+ * native height reports, NO_ACTIVITY answers that set nothing up, SDK errors delivered as a single
+ * onError event for splash, reward, interstitial and banner ads (with the splash overlay taken
+ * down), retries on a viewId after an error, and the separation of event streams by viewId.
  */
 package com.velderio.plugin;
 
@@ -70,7 +72,7 @@
         List<Map<?, ?>> out = new ArrayList<>();
         for (MethodCall c : host.sentOn(CH)) {
             Map<?, ?> a = (Map<?, ?>) c.arguments;
-            // A null viewId matches any viewId; the banner test uses this because its creation
+            // A null viewId matches any viewId; the banner tests use this because their creation
             // arguments carry no viewId.
             if (c.method.equals("onAdCallback") && type.equals(a.get("type"))
                     && (viewId == null || viewId.equals(a.get("viewId")))) {
@@ -78,6 +80,30 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Asserts that the events of that type (and viewId, when given) are exactly one onError
+     * carrying the SDK's code -1 and message "ad id is empty", as an empty ad id produces.
+     */
+    private void assertSingleEmptyIdError(String type, String viewId) {
+        List<Map<?, ?>> ev = events(type, viewId);
+        assertEquals(type, 1, ev.size());
+        assertEquals(type, "onError", ev.get(0).get("action"));
+        assertEquals(type, -1, ev.get(0).get("code"));
+        assertEquals(type, "ad id is empty", ev.get(0).get("message"));
+    }
+
+    /** The number of onAdCallback events for that viewId, whatever their type. */
+    private int callbacksFor(String viewId) {
+        int n = 0;
+        for (MethodCall c : host.sentOn(CH)) {
+            if (c.method.equals("onAdCallback")
+                    && viewId.equals(((Map<?, ?>) c.arguments).get("viewId"))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
@@ -160,6 +186,19 @@
     }
 
     @Test
+    public void splashWithEmptyAdIdReportsTheErrorAndRemovesItsLayer() throws Exception {
+        attach(true);
+        int before = content().getChildCount();
+        Host.Answer a = host.call(CH, "loadSplashAd", Map.of("adId", "", "viewId", "vse"));
+        assertEquals(true, a.value);
+        host.run(3);
+        assertSingleEmptyIdError("splashAd", "vse");
+        // The overlay goes up before the SDK reports anything, so the error, like the close, must
+        // take it down again; otherwise the app stays covered.
+        assertEquals(before, content().getChildCount());
+    }
+
+    @Test
     public void rewardAd() throws Exception {
         Host.Answer a = attach(true).call(CH, "loadRewardAd", Map.of("adId", "vr1", "viewId", "vr"));
         assertEquals(true, a.value);
@@ -171,6 +210,15 @@
     }
 
     @Test
+    public void rewardAdWithEmptyAdIdReportsOnlyTheError() throws Exception {
+        Host.Answer a = attach(true).call(CH, "loadRewardAd", Map.of("adId", "", "viewId", "vre"));
+        assertEquals(true, a.value);
+        host.run(3);
+        // A failed reward load must neither grant the reward nor report a completed video.
+        assertSingleEmptyIdError("rewardAd", "vre");
+    }
+
+    @Test
     public void interstitialAd() throws Exception {
         Host.Answer a = attach(true).call(CH, "loadInterstitialAd", Map.of("adId", "vi1", "viewId", "vi"));
         assertEquals(true, a.value);
@@ -187,6 +235,15 @@
         assertEquals(Arrays.asList("onAdLoad", "onAdShow"), actions("bannerAd", null));
         ViewGroup container = (ViewGroup) v.getView();
         assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void bannerWithEmptyPosIdReportsTheErrorAndHoldsNothing() throws Exception {
+        PlatformView v = attach(true).view("velderio_banner_ad_view",
+                Map.of("posId", "", "width", 320.0, "height", 50.0));
+        host.run(3);
+        assertSingleEmptyIdError("bannerAd", null);
+        assertEquals(0, ((ViewGroup) v.getView()).getChildCount());
     }
 
     @Test
@@ -215,14 +272,19 @@
     }
 
     @Test
-    public void loadCallsAnswerNoActivityWithoutActivity() {
+    public void loadCallsAnswerNoActivityWithoutActivity() throws Exception {
         attach(false);
+        int before = content().getChildCount();
         for (String method : Arrays.asList("loadSplashAd", "loadRewardAd", "loadInterstitialAd")) {
             Host.Answer a = host.call(CH, method, Map.of("adId", "x1", "viewId", "na"));
             assertTrue(method, a.answered);
             // Each load is answered with the NO_ACTIVITY error rather than left unanswered.
             assertEquals(method, "NO_ACTIVITY", a.errorCode);
         }
+        // Without an activity nothing may be set up: no splash overlay, and no events later on.
+        host.run(3);
+        assertEquals(0, callbacksFor("na"));
+        assertEquals(before, content().getChildCount());
     }
 
     @Test
@@ -232,10 +294,33 @@
         // onError with code -1.
         assertEquals(true, a.value);
         host.run(2);
-        List<Map<?, ?>> ev = events("interstitialAd", "ve");
-        assertEquals(1, ev.size());
-        assertEquals("onError", ev.get(0).get("action"));
-        assertEquals(-1, ev.get(0).get("code"));
-        assertEquals("ad id is empty", ev.get(0).get("message"));
+        assertSingleEmptyIdError("interstitialAd", "ve");
+    }
+
+    @Test
+    public void interstitialCanBeRetriedOnTheSameViewIdAfterAnError() throws Exception {
+        attach(true);
+        assertEquals(true, host.call(CH, "loadInterstitialAd", Map.of("adId", "", "viewId", "vz")).value);
+        host.run(2);
+        assertSingleEmptyIdError("interstitialAd", "vz");
+        // The failed attempt must leave nothing behind that swallows or repeats the next one's
+        // events.
+        assertEquals(true, host.call(CH, "loadInterstitialAd", Map.of("adId", "vi1", "viewId", "vz")).value);
+        host.run(3);
+        assertEquals(Arrays.asList("onError", "onAdShow", "onAdClose"), actions("interstitialAd", "vz"));
+    }
+
+    @Test
+    public void failedLoadLeavesAnotherAdsEventsIntact() throws Exception {
+        attach(true);
+        assertEquals(true, host.call(CH, "loadInterstitialAd", Map.of("adId", "", "viewId", "vx")).value);
+        assertEquals(true, host.call(CH, "loadRewardAd", Map.of("adId", "vr1", "viewId", "vy")).value);
+        host.run(3);
+        assertSingleEmptyIdError("interstitialAd", "vx");
+        assertEquals(Arrays.asList("onAdLoad", "onAdShow", "onReward", "onVideoComplete", "onAdClose"),
+                actions("rewardAd", "vy"));
+        // Neither stream may leak into the other's viewId, under any type.
+        assertEquals(1, callbacksFor("vx"));
+        assertEquals(5, callbacksFor("vy"));
     }
 }
